The unlock-envelope response carries a withdraw status code, but the model gives no help reading it. Every screen that shows the envelope has to compare the raw number against the status constants by hand, for example to decide whether withdrawal is switched on or whether the withdraw button should be active. There is also no readable label for the state, and the debug text of the response leaves the status out entirely. The model should answer these withdraw-state questions itself, give a user-facing label for each known state, and include the status in its debug text.

The class already defines five constants for `withdraw_status`, from `WITHDRAW_STATUS_DISABLE` (0) through `WITHDRAW_STATUS_RETRY` (4). A Chinese comment above them spells out what each code means: ready to withdraw, request submitted, withdrawn, withdraw failed, and 0 for withdrawal not wired up. The field itself is a plain public `int`, and nothing in the class interprets it. Its only companion logic is `parseLeftTime`, which serves the countdown and has nothing to do with withdrawal.

The interpretation therefore happens in callers. The envelope activity tests `withdraw_status <= 0` to mean withdrawal is off, and `withdraw_status > 0` to mean it is on. In several places it repeats the pair `== WITHDRAW_STATUS_READY || == WITHDRAW_STATUS_RETRY` to decide whether the user may start a withdrawal, and it checks `== WITHDRAW_STATUS_SUCCESS` and `== WITHDRAW_STATUS_RETRY` on their own. These rules are facts about the response, not about the screen. They are scattered and repeated, so a second screen would have to copy them and could easily get them subtly different.

I want the model to answer these questions itself. I will add `isWithdrawEnabled()`, `canWithdraw()`, `isWithdrawSubmitted()`, `isWithdrawSucceeded()` and `isWithdrawFailed()` next to `getLeftTime()`, which is where the other derived accessor lives. `isWithdrawEnabled()` has to reproduce the callers' own rule exactly, so it is `withdraw_status > WITHDRAW_STATUS_DISABLE`. That keeps negative codes counted as disabled, just as `<= 0` does today. `canWithdraw()` is the READY-or-RETRY pair. The remaining three are single equality checks against their constants.

I could instead turn the status into an enum, or store a parsed value in another field. The field is filled from the server payload through the service interface, though, and callers read it directly as an `int`. Changing its type or adding a parsed companion field would risk the deserialised shape and every existing comparison. Plain methods on top of the untouched field keep the payload and the callers exactly as they are.

A label for each state also belongs here, since the meaning of the codes is already documented in this class. `getWithdrawStatusText()` will switch over the five constants and return the wording from the existing comment: "未接入提现", "可提现", "已申请提现", "已提现" and "提现失败". It returns an empty string for any other code. An unknown code from a newer server is more likely than a missing field, and an empty label is safer to drop into a text view than a guessed one. Using that comment as the source of the wording means no new phrasing is invented.

Along the same lines, I will add a static `isKnownWithdrawStatus(int)`, placed right after the constants. It returns true for codes from `WITHDRAW_STATUS_DISABLE` to `WITHDRAW_STATUS_RETRY` inclusive. A caller can use it to tell "enabled but unrecognised" apart from a real state, and the constants are contiguous, so a range check is enough. I deliberately do not fold it into `isWithdrawEnabled()`. That would make a code such as 7 count as disabled, which differs from what the activity does today with `> 0`.

The debug text is the last gap. `toString` prints every field except `withdraw_status`, and its comment says so. Since this change is about making the withdraw state visible, I will append `", withdraw_status=" + withdraw_status` after `task_info` and rewrite the comment to say the status is now included. This is the one change a caller could notice in existing output. Anything that logs the response will see one more field at the end, and the fields before it stay in the same order. I will leave `mock()` alone: its sample keeps `withdraw_status` at 0, and the comment there saying so stays true.

Here are some example values. With `withdraw_status` at 4, the present code offers nothing beyond the raw number, and `toString` ends with `", task_info=" + task_info` followed by the closing brace. Under the new code, `isWithdrawEnabled()` and `canWithdraw()` are true, `isWithdrawFailed()` is true, `isWithdrawSucceeded()` is false, `getWithdrawStatusText()` returns "提现失败", and the string ends with ", withdraw_status=4}". With the `mock()` sample, where the status is 0, every query is false, the label is "未接入提现", and `isKnownWithdrawStatus(0)` is true.

Now an edge case: a code of 7. `isWithdrawEnabled()` returns true, matching the activity's `> 0` test. `canWithdraw()`, `isWithdrawSubmitted()`, `isWithdrawSucceeded()` and `isWithdrawFailed()` are all false. The label is empty, and `isKnownWithdrawStatus(7)` is false. A code of -1 makes everything false and the label empty, which matches the activity's `<= 0` treatment. None of this touches `parseLeftTime`, `HOUR_24` or the public fields, so the countdown text and the progress bar bindings in the callers behave the same.

The activity keeps compiling unchanged. It still reads the public field and the public constants, and it can move to the new queries later. I do not need to change any other file for this. The `switch` uses the `static final int` constants as case labels, which is valid because they are compile-time constants.

A test should pin down a few things. For each of the codes 0 through 4, check the five queries and the exact label string. For out-of-range values on both sides (-1 and 5), check that `isWithdrawEnabled()` follows the sign, that the label is empty, and that `isKnownWithdrawStatus` is false. Finally, check that `toString` on the mock ends with ", withdraw_status=0}".

@@ -24,6 +24,13 @@
     public static final int WITHDRAW_STATUS_SUCCESS = 3;
     public static final int WITHDRAW_STATUS_RETRY = 4;
 
+    /**
+     * Whether the given code is one of the WITHDRAW_STATUS constants above.
+     */
+    public static boolean isKnownWithdrawStatus(int status) {
+        return status >= WITHDRAW_STATUS_DISABLE && status <= WITHDRAW_STATUS_RETRY;
+    }
+
     public boolean res;
     public int cash;
     public float unfreeze_process_rate;
@@ -36,9 +43,35 @@
         return parseLeftTime();
     }
 
+    /**
+     * Withdrawal is wired up for this activity; any positive code counts, since 0 means it is not.
+     */
+    public boolean isWithdrawEnabled() {
+        return withdraw_status > WITHDRAW_STATUS_DISABLE;
+    }
 
     /**
-     * Leaves withdraw_status out of the output; task_info prints through each TaskItemInfo
+     * The user may start a withdrawal now: either the first attempt or a retry after a failure.
+     */
+    public boolean canWithdraw() {
+        return withdraw_status == WITHDRAW_STATUS_READY || withdraw_status == WITHDRAW_STATUS_RETRY;
+    }
+
+    public boolean isWithdrawSubmitted() {
+        return withdraw_status == WITHDRAW_STATUS_SUBMIT;
+    }
+
+    public boolean isWithdrawSucceeded() {
+        return withdraw_status == WITHDRAW_STATUS_SUCCESS;
+    }
+
+    public boolean isWithdrawFailed() {
+        return withdraw_status == WITHDRAW_STATUS_RETRY;
+    }
+
+
+    /**
+     * Ends with withdraw_status after task_info; task_info prints through each TaskItemInfo
      * toString.
      */
     @Override public String toString() {
@@ -49,6 +82,7 @@
                 ", day_index=" + day_index +
                 ", activity_left_time=" + activity_left_time +
                 ", task_info=" + task_info +
+                ", withdraw_status=" + withdraw_status +
                 '}';
     }
 
@@ -61,6 +95,26 @@
             return (int) (activity_left_time / HOUR_24) + "天";
         } else {
             return DateUtil.timeParse(activity_left_time * 1000, true);
+        }
+    }
+
+    /**
+     * Label for withdraw_status, worded as in the constant comments; empty for unknown codes.
+     */
+    public String getWithdrawStatusText() {
+        switch (withdraw_status) {
+            case WITHDRAW_STATUS_DISABLE:
+                return "未接入提现";
+            case WITHDRAW_STATUS_READY:
+                return "可提现";
+            case WITHDRAW_STATUS_SUBMIT:
+                return "已申请提现";
+            case WITHDRAW_STATUS_SUCCESS:
+                return "已提现";
+            case WITHDRAW_STATUS_RETRY:
+                return "提现失败";
+            default:
+                return "";
         }
     }
 
